The start guess for the Hill coefficient n is always ±1, with the sign taken from the data. Steep, cooperative curves may fit poorly or slowly from that start. Callers should be able to choose the starting magnitude of n, while the default stays 1 and the sign still follows the data.

At the moment getStartParameters derives smax, k and smin from the data. For n it only decides a direction: if the y value at the smallest x is at or below the one at the largest x, n starts at 1.0, otherwise at -1.0. The magnitude is fixed. For a switch-like response with a true n of 4 or more, an iterative fit starts far from the answer in the one parameter whose gradient terms carry x^n and log x. Nothing in the class lets a caller who knows the curve is steep say so.

I want a small per-instance option: a field holding the starting magnitude, 1.0 by default, and a public setter. getStartParameters then uses plus or minus that magnitude. The sign logic stays as it is, because the direction can be read reliably from the data, and a tie still counts as rising. I would rather not take a signed value from the caller, because that would let it fight the data-derived direction. A separate overload of getStartParameters that takes n is also a poor fit, because the method is package-private and is called by the fitting machinery, not by users.

The setter has to reject values that would make the start meaningless. Zero makes x^n equal 1 everywhere, so the curve is flat and the k gradient is zero. Negative values would flip the data-derived sign, and NaN or infinity would poison every later computation. Rather than silently falling back, I throw IllegalArgumentException with a message in the class's "HillFunction.method:" style, so a bad configuration fails loudly. Nothing else changes. getValue, the gradients and the Hessian only read parm[2], and existing code that never calls the setter gets exactly the same start values as today. I also update the comment about the sign of n so that it mentions the magnitude.

Some examples. For rising data, where y at min x is below y at max x, the start n is 1.0 today and stays 1.0 by default. After setStartHillCoefficient(4.0) it becomes 4.0. For falling data the start n goes from -1.0 to -4.0. setStartHillCoefficient(0.0) or setStartHillCoefficient(Double.NaN) throws. A test should check the default, both signs with a custom magnitude, and the rejected inputs.

@@ -17,6 +17,20 @@
         setParameterNames(paramnames);
     }
 
+    // Magnitude of the start guess for n; its sign is still chosen from the data.
+    private double startHillCoefficient = 1.0;
+
+    /**
+     * Sets the magnitude used for n in the start parameters. Steep, cooperative curves often fit
+     * better from a start well above 1. The sign is still chosen from the data.
+     */
+    public void setStartHillCoefficient(double n) {
+        if (Double.isNaN(n) || Double.isInfinite(n) || (n <= 0.0)) {
+            throw new IllegalArgumentException("HillFunction.setStartHillCoefficient: n must be positive and finite");
+        }
+        startHillCoefficient = n;
+    }
+
     public String getFunctionName() {
         return "Hill";
     }
@@ -41,12 +55,12 @@
 
         start_values[1] = k;
         // The sign of n follows whether y rises or falls between the points at the smallest and
-        // largest x. A tie counts as rising.
+        // largest x. A tie counts as rising. The magnitude is the start coefficient, 1 unless set.
         if (y[ArrayOp.minpos(x)] <= y[ArrayOp.maxpos(x)]) {
-            start_values[2] = 1.0;
+            start_values[2] = startHillCoefficient;
         }
         else {
-            start_values[2] = -1.0;
+            start_values[2] = -startHillCoefficient;
         }
 
         start_values[3] = ArrayOp.min(y);
